The updater tests always serve the same two-entry update log with the same splitter, so nothing shows that the plug-in really cuts the log at whatever regular expression the site names. Automatic updating is only tested against a newer version, so a download when the site already offers 1.0 would go unnoticed. Only an admin is checked on join, so nothing confirms that ordinary players are not told about updates. The tests should let a case choose its own log and splitter, and should cover these three situations.

The fixture writes one JSON version file through `version(String)`. The log is always "Fixed a|Added b" and the splitter is always the expression `\|`, written in the Java source as `"\\\\|"` so that it arrives in JSON as `\\|`. The assertions that follow can only ever see "Fixed a" and "Added b". Because of that, a plug-in that always split at a literal pipe, ignoring the site's splitter, would pass every current test.

I want a case where the splitter has to be treated as a regular expression, and where the answer differs from a pipe split. The hard part is the double escaping. Callers should pass the expression as it reads in Java. The helper should then double every backslash for JSON itself.

So I keep `version(String)` with its current output and have it delegate to a new `version(String, String, String)`. That overload builds the file from the version, the log and `splitter.replace("\\", "\\\\")`. For the existing call, `"\\|"` in Java is `\|`. Doubling the backslash gives `\\|` in the JSON text, which is exactly what the old literal produced. The existing tests therefore see the same file byte for byte. I move the comment about the splitter to the delegating method and reword it, because the JSON unescaping is now explained in the overload.

The new splitter case serves the log "One ; Two;Three" with the expression `\s*;\s*`. In Java source that is `"\\s*;\\s*"`, which becomes `\\s*;\\s*` in JSON. Splitting at each match gives "One", "Two" and "Three", with no space left over. A plug-in splitting at a bare ";" would print "One " and " Two" instead. The case runs with "AutoUpdate: true" so that the log is printed without a command.

It waits with `await(CONSOLE + "Three\n", 1)`, since the default `await(int)` looks for "Added b", which this log no longer contains. It then checks the three lines in order after "Update Log:". Like the existing auto-update test, it strips "Done\n" from the log first, because the server prints it while the download thread runs. It also checks that "One ;" never appears.

The second gap is automatic updating when nothing is newer. `checkUpdateTellsConsoleAndAdminsOfAnotherVersion` already shows that with 1.0 on the site the console reads "No update available" directly before "Done". So the decision is made before start-up finishes. The new case serves 1.0 and starts with AutoUpdate on. It expects that same text, no "Upadte started" (spelled as the plug-in prints it, the way the existing test expects it), and no `JAR` file.

The missing jar is a meaningful check only because each test starts from an empty plugins folder. The header comment says freshServerFolder deletes the jar again, probably from the shared `ServerTest` setup. If a download thread did start late, this check could miss it. But any start of one would already be a fault, and the "Upadte started" check catches the usual path.

I considered polling through `await` with a count of zero for the negative case. The loop condition `count(...) < 0` is false at once, so that call would not wait at all. It would add nothing over a direct check.

The third gap is the join message. The existing test asserts only that an admin, Alice with rtdg.admin, gets "Update is available". I add a join of Bob without any permission in the same run, while 2.0 is still served. I then assert that his output has no "[Bob] " line with "Update is available". `run` returns the output of the commands it is given, as the existing concatenation with `start` shows. This keeps the check scoped to Bob's join. It comes before `version("1.0")`, so the site still offers an update when Bob arrives.

None of the existing assertions are loosened. The old `version(String)` writes the same file as before, and `await(int)` keeps its default line. I also extend the header comment at the top of the file to mention the non-admin join, the equal version with automatic updating, and the site's splitter, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server over a temporary folder holding a version file and a jar, and points the
  * JVM's HTTP proxy at it so the plug-in's update check and download reach it. Tests check the
- * console and admin messages for a newer, an equal and an unreachable version, and that automatic
- * or requested downloads write plugins/RollTheDice.jar, which freshServerFolder deletes again.
+ * console and admin messages for a newer, an equal and an unreachable version, that players
+ * without rtdg.admin are not told, that automatic or requested downloads write
+ * plugins/RollTheDice.jar, which freshServerFolder deletes again, that automatic updating fetches
+ * nothing for an equal version, and that the update log is cut at the site's splitter.
  */
 package de.syletix.rtdg;
 
@@ -54,10 +56,17 @@
     }
 
     void version(String version) throws Exception {
-        // The version is compared with the plug-in's 1.0; after JSON unescaping the splitter is
-        // the regular expression \| and cuts the log into "Fixed a" and "Added b".
-        Files.writeString(site.resolve("updater/versions/update.js"),
-                "{\"version\": \"" + version + "\", \"log\": \"Fixed a|Added b\", \"splitter\": \"\\\\|\"}");
+        // The version is compared with the plug-in's 1.0; the splitter is the regular expression
+        // \| and cuts the log into "Fixed a" and "Added b".
+        version(version, "Fixed a|Added b", "\\|");
+    }
+
+    /** Writes a version file whose log the plug-in cuts at every match of the regular expression splitter. */
+    void version(String version, String log, String splitter) throws Exception {
+        // Backslashes in the splitter are escaped for JSON, so after unescaping the plug-in reads
+        // the expression exactly as given here.
+        Files.writeString(site.resolve("updater/versions/update.js"), "{\"version\": \"" + version
+                + "\", \"log\": \"" + log + "\", \"splitter\": \"" + splitter.replace("\\", "\\\\") + "\"}");
     }
 
     /** Waits for the updater's download thread to have printed this line (by default the log's last) this often. */
@@ -81,6 +90,9 @@
         assertTrue(newer.contains(CONSOLE + "Update is available\n" + CONSOLE
                 + "/rtdg update_start - To start the Update.\nDone\n"), newer);
         assertTrue(newer.contains("[Alice] " + CONSOLE + "Update is available\n[Alice] " + CONSOLE + "/rtdg update_start"));
+        // A player without rtdg.admin is not told of the update.
+        String player = run("join Bob");
+        assertFalse(player.contains("[Bob] " + CONSOLE + "Update is available"), player);
 
         version("1.0");
         run("stop");
@@ -97,6 +109,16 @@
     }
 
     @Test
+    void autoUpdateDownloadsNothingWithoutAnotherVersion() throws Exception {
+        // With 1.0 on the site automatic updating has nothing to fetch.
+        version("1.0");
+        String same = start(MYSQL + "AutoUpdate: true\n");
+        assertTrue(same.contains(CONSOLE + "No update available\nDone\n"), same);
+        assertFalse(same.contains("Upadte started"), same);
+        assertFalse(Files.exists(JAR), same);
+    }
+
+    @Test
     void autoUpdateDownloadsTheJarAndPrintsTheLog() throws Exception {
         start(MYSQL + "AutoUpdate: true\n");
 
@@ -106,6 +128,20 @@
         assertTrue(log().replace("Done\n", "").contains(CONSOLE + "Upadte started\n" + CONSOLE
                 + "Update finished! Please restart the Server.\n" + CONSOLE + "Update Log:\n" + CONSOLE + "Fixed a\n"
                 + CONSOLE + "Added b\n"), log());
+    }
+
+    @Test
+    void updateLogIsCutAtEveryMatchOfTheSiteSplitter() throws Exception {
+        // The spaces around the semicolons belong to the match, so none is left on the printed lines.
+        version("2.0", "One ; Two;Three", "\\s*;\\s*");
+        start(MYSQL + "AutoUpdate: true\n");
+
+        await(CONSOLE + "Three\n", 1);
+        // The server prints "Done" while the download thread runs.
+        String printed = log().replace("Done\n", "");
+        assertTrue(printed.contains(CONSOLE + "Update Log:\n" + CONSOLE + "One\n" + CONSOLE + "Two\n" + CONSOLE
+                + "Three\n"), printed);
+        assertFalse(printed.contains("One ;"), printed);
     }
 
     @Test
